Building a TaskDispatcher outside the provider graph is awkward. Tests and manual wiring have to wrap every one of its seven dependencies in a provider just to construct one dispatcher. We need a direct way to build it from dependencies that are already resolved, assembled exactly the way get() assembles it.

Today get() is the only route through this factory to a dispatcher. It reads each of the seven ProviderSource fields in constructor-argument order and then calls new TaskDispatcher with the results by position. A caller that already holds a Context, an Executor, a fake RequestDispatcher and so on can only go through get() by first wrapping each value in a ProviderSource. The alternative is to call the TaskDispatcher constructor directly, which copies the argument order and can drift from what the factory does.

I want a public static method on the factory that takes the seven resolved values in the same order and returns a TaskDispatcher. get() then calls it instead of calling the constructor itself. That leaves exactly one place in this class that knows the constructor's argument order, and provider-based and hand wiring produce the same object. A second constructor overload that takes raw instances would not work as well. It would turn a provider factory into a holder of fixed values and muddy what get() means. The static method keeps the instance fields and their meaning as they are. Its return type is TaskDispatcher rather than Object, so direct callers do not need a cast. get() keeps its Object return for the DaggerProvider contract.

Behaviour of get() does not change. The providers are still read once each, in the same order, and an exception from any of them still propagates before anything is constructed. The result is still returned without a null check, so the existing comment stays accurate. The new method does no validation of its own, in the same way as the current construction path. It passes nulls through to the TaskDispatcher constructor just as get() would if a provider returned null.

Take seven providers that return fixed objects a through g. get() today yields new TaskDispatcher(a, b, c, d, e, f, g), and with the new method in place it yields the same thing. Calling the static method directly with a through g also gives a dispatcher built from those arguments in that order, with no providers involved. A test should check that a dispatcher from get() and one from the static method are built from the same dependencies. It should also check that the providers are still queried once each per get().

@@ -30,6 +30,13 @@
         this.loggingSinkProvider = loggingSinkProvider;
     }
 
+    // Builds a dispatcher from dependencies that are already resolved, for callers that wire it
+    // by hand instead of through providers. get() delegates here, so both paths pass the
+    // arguments to the TaskDispatcher constructor in the same order.
+    public static TaskDispatcher newInstance(Context context, Executor executor, EventTracker eventTracker, RequestDispatcher<RequestMessage, ResponseMessage> client, ConfigStore configStore, ClockSource clockSource, LoggingSink metricsLogger) {
+        return new TaskDispatcher(context, executor, eventTracker, client, configStore, clockSource, metricsLogger);
+    }
+
     @Override
     public final Object get() {
         // Providers are read in constructor-argument order. An exception from any of them
@@ -42,6 +49,6 @@
         ClockSource clockSource = this.clockSourceProvider.get();
         LoggingSink metricsLogger = this.loggingSinkProvider.get();
         // The result is returned without a null check.
-        return new TaskDispatcher(context, executor, eventTracker, client, configStore, clockSource, metricsLogger);
+        return newInstance(context, executor, eventTracker, client, configStore, clockSource, metricsLogger);
     }
 }
